A signature value whose map lacks a required field or holds one of the wrong type makes the metadata parser throw instead of being treated as unparseable. It should give null like any other unreadable signature, so that one bad stored value cannot break loading of the metadata.

`toSignatureDto` encodes the raw map to JSON text and reads that text back through `signatureAdapter`. It turns only `IOException` into null. Moshi uses `IOException` for text that is not valid JSON, but the text here has just been written by `mapAdapter`, so it is practically always well formed. The realistic failure is well-formed JSON that does not fit `SignatureDto`, and Moshi reports that with `JsonDataException`. That class extends `RuntimeException`, so the present catch misses it.

Take an empty map, and assume that `SignatureDto` has at least one required property, as it probably does. `mapAdapter` writes `{}`, `fromJson` throws `JsonDataException`, and the exception leaves the function. With a second catch the same input gives null. The view model calls `parseInputValue` while it builds a `MutableLiveData` for an item, so today the exception surfaces there, although the nullable return type already lets the parser say that a value is unreadable. A list of signatures probably goes through this same function, in which case one bad entry would currently cost the whole list.

I catch `JsonDataException` by name and do not widen the catch to `Exception`, because a broader catch would also hide programming errors. The comment has to change as well, since it says that only `IOException` becomes null. I also return null for a non-map before the `try`. At present the string `abc` becomes a null map, is written as the text `null` and is read back as null. The result is still null, but it no longer depends on how the adapters treat null, and the two catches are left to deal with real maps only.

Tests should pin down that a map with a missing required field gives null, that a field of the wrong type does too, and that a plain string and a null value still give null. A complete map must still produce its DTO. If lists do share this function, a list with one good and one bad entry should keep the good one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.fenratro.api.models.MetadataType.*
@@ -50,14 +51,18 @@
 
 
     /**
-     * Only an IOException from Moshi is turned into null, and other exceptions reach the caller.
+     * Gives null for anything that is not a map and for a map that does not read as a SignatureDto.
+     * Moshi throws JsonDataException when a field is missing or has the wrong type, and
+     * IOException when the JSON itself is malformed. Other exceptions reach the caller.
      */
     private fun Any?.toSignatureDto(): SignatureDto? {
+        val mapValue = this as? Map<*, *> ?: return null
         return try {
-            val mapValue = this as? Map<*, *>
             val stringValue = mapAdapter.toJson(mapValue)
             signatureAdapter.fromJson(stringValue)
         } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
             null
         }
     }
